The skin categories are defined twice: once as a list of keys in the constructor and once as a list of string lookups in the method that loads their display names. The two lists must agree in length and order, and nothing but a comment enforces this. Adding, removing or reordering a category means touching both, and a slip silently shifts every later name onto the wrong category. Each category should be declared in exactly one place. Callers also need a direct way to get the display name for a category key without searching the two arrays themselves.

Right now the constructor assigns `skinKeys` a literal array of 19 strings, from "skin_recommend" through "skin_spring". `loadSkinNames` then assigns `skinNames` a second literal array of 19 `context.getString(R.string.…)` calls. The only thing linking them is the comment above `skinKeys`, which says index i in one matches index i in the other and that both hold 19 entries. The compiler does not check this, and neither does anything at runtime.

The pairing is also not mechanical. The first key is "skin_recommend", but its name resource is `R.string.skin_recomed`. So the names cannot be derived from the keys by any naming rule. Each key simply has to sit at the same position as its resource id in another list further down the class. If someone inserts a category after "skin_neon" in the key list and forgets the name list, the new category shows the name of "skin_space", and every later key shifts by one as well. Nothing fails; the labels are just wrong.

The underlying cause is that one fact, a category's key together with its name resource, is split across two arrays built in two different methods. I want a single static table in which each entry holds both halves: the key string and the `int` string resource id. Then `skinKeys` and `skinNames` are both built by walking that table in order. Their lengths and order can no longer drift apart, because each is built from the same entry at the same index.

I also considered a cheaper fix: keep the two literals and add a length check in `loadSkinNames` that throws when they differ. That catches a missing entry but not a swapped pair, and it still leaves the category declared in two places. Looking up names by building a resource name from the key also fails, because of the "skin_recommend" / `skin_recomed` mismatch. A small private nested class with a `key` and a `nameRes` field, plus one array of those, is the most direct way to say "these two belong together". It needs no new imports.

Building the arrays stays simple. The constructor sizes `skinKeys` to the table length and copies each entry's key. `loadSkinNames` fills a local array with `context.getString(nameRes)` for each entry and then assigns it to `skinNames`. Filling a local first keeps the current behaviour that the previous array is replaced as a whole. If a `getString` call throws partway through, `skinNames` still holds the old complete array, which is what happens today when the array literal fails during construction. The table lives in a static field, so it is initialised before any constructor body runs. The constructor still calls `loadSkinNames` on the context from `AppContextHolder` at the same point, so that precondition does not change.

The values that callers see stay the same. After construction, `skinKeys[0]` is still "skin_recommend" and `skinNames[0]` is still the string behind `R.string.skin_recomed`. `skinKeys[1]` is "skin_ambilight", paired with the skin_ambilight string, and both arrays still hold 19 entries in the same order. The skin activity calls `loadSkinNames(this)` again on the installed config to reread the names from its own context. That still works, because the method keeps its name and signature and still replaces `skinNames`. The existing comment about index pairing needs rewording so that it credits the shared table instead of the reader's discipline.

The second half of the request is the lookup. Today a caller holding a key such as "skin_ambilight" has to find its index in `skinKeys` and then read `skinNames` at that index, repeating the parallel-array assumption in its own code. I will add a public `getSkinName(String key)` that does this inside the class and returns null for an unknown key. It reads the live `skinKeys` and `skinNames` fields rather than the static table, so it reflects whatever names the most recent `loadSkinNames` call produced. The loop stops at the shorter of the two arrays, so even if another component reassigns one of the inherited fields, the lookup cannot index past the end.

Here are two example inputs under the new lines. `getSkinName("skin_ambilight")` finds index 1 and returns `skinNames[1]`, the skin_ambilight display string. `getSkinName("skin_unknown")` matches nothing and returns null. A null key also returns null, because the comparison is `skinKeys[i].equals(key)` and never dereferences the argument. Under the present code neither call exists, and the caller has to do the index arithmetic itself.

The javadoc on `loadSkinNames` is still accurate in substance, but it should say that the names come from the category table, so that readers know where to add one. The comment above the `skinKeys` assignment, which states the 19-entry count and warns that the two arrays must match, is replaced by one that explains why they now match.

A test should check several things. `skinKeys` and `skinNames` have equal length. `skinKeys` still starts with "skin_recommend" and ends with "skin_spring", and the keys keep their current order. For every key, `getSkinName(key)` equals `skinNames` at that key's index. An unknown key gives null. Calling `loadSkinNames` again with a context leaves the lengths unchanged and makes `getSkinName` return the freshly read strings. The existing skin tests install a `SkinConfig` through `AppConfig`, so these checks fit in alongside them.

@@ -20,6 +20,43 @@
 import tool.keypad.locker.lockscreen.R;
 
 public class SkinConfig extends BaseSkinConfig {
+
+    /**
+     * One skin category: the key used for its catalogue files and the string resource holding its
+     * display name. skinKeys and skinNames are both built from SKIN_CATEGORIES, so a category is
+     * added, removed or reordered in one line.
+     */
+    private static final class SkinCategory {
+        final String key;
+        final int nameRes;
+
+        SkinCategory(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final SkinCategory[] SKIN_CATEGORIES = {
+            new SkinCategory("skin_recommend", R.string.skin_recomed),
+            new SkinCategory("skin_ambilight", R.string.skin_ambilight),
+            new SkinCategory("skin_sunlight", R.string.skin_sunlight),
+            new SkinCategory("skin_summer", R.string.skin_summer),
+            new SkinCategory("skin_dreamland", R.string.skin_dreamland),
+            new SkinCategory("skin_texture", R.string.skin_texture),
+            new SkinCategory("skin_natural", R.string.skin_natural),
+            new SkinCategory("skin_animal", R.string.skin_animal),
+            new SkinCategory("skin_peaceful", R.string.skin_peaceful),
+            new SkinCategory("skin_modern", R.string.skin_modern),
+            new SkinCategory("skin_design", R.string.skin_design),
+            new SkinCategory("skin_holiday", R.string.skin_holiday),
+            new SkinCategory("skin_minimalism", R.string.skin_minimalism),
+            new SkinCategory("skin_neon", R.string.skin_neon),
+            new SkinCategory("skin_space", R.string.skin_space),
+            new SkinCategory("skin_mosaic", R.string.skin_mosaic),
+            new SkinCategory("skin_vaporwave", R.string.skin_vaporwave),
+            new SkinCategory("skin_words", R.string.skin_words),
+            new SkinCategory("skin_spring", R.string.skin_spring),
+    };
 
     @Override
     public Class<?> getLaunchActivity() {
@@ -49,60 +86,40 @@
         // assigned. Moved earlier, they would take whatever those fields held before.
         replaceFrom = ossBaseUrl;
         replaceTo = testBaseUrl;
-        // Index i here matches index i in skinNames, so index 1 pairs skin_ambilight with the
-        // skin_ambilight string. The trailing comma adds no element, and both arrays hold 19
-        // entries.
-        skinKeys = new String[]{
-                "skin_recommend",
-                "skin_ambilight",
-                "skin_sunlight",
-                "skin_summer",
-                "skin_dreamland",
-                "skin_texture",
-                "skin_natural",
-                "skin_animal",
-                "skin_peaceful",
-                "skin_modern",
-                "skin_design",
-                "skin_holiday",
-                "skin_minimalism",
-                "skin_neon",
-                "skin_space",
-                "skin_mosaic",
-                "skin_vaporwave",
-                "skin_words",
-                "skin_spring",
-        };
+        // skinKeys and skinNames are both built from SKIN_CATEGORIES in table order, so index i
+        // of one always matches index i of the other.
+        skinKeys = new String[SKIN_CATEGORIES.length];
+        for (int i = 0; i < SKIN_CATEGORIES.length; i++) {
+            skinKeys[i] = SKIN_CATEGORIES[i].key;
+        }
         // Needs AppContextHolder to hold a context already, since the names are read from string
         // resources during construction.
         loadSkinNames(AppContextHolder.getInstance().getContext());
     }
 
     /**
-     * Rebuilds skinNames from the given context's resources and replaces the previous array.
-     * Calling it again with another context rereads the strings from that context.
+     * Rebuilds skinNames from the given context's resources, one name per SKIN_CATEGORIES entry,
+     * and replaces the previous array. Calling it again with another context rereads the strings
+     * from that context.
      */
     public void loadSkinNames(Context context) {
-        skinNames = new String[]{
-                context.getString(R.string.skin_recomed),
-                context.getString(R.string.skin_ambilight),
-                context.getString(R.string.skin_sunlight),
-                context.getString(R.string.skin_summer),
-                context.getString(R.string.skin_dreamland),
-                context.getString(R.string.skin_texture),
-                context.getString(R.string.skin_natural),
-                context.getString(R.string.skin_animal),
-                context.getString(R.string.skin_peaceful),
-                context.getString(R.string.skin_modern),
-                context.getString(R.string.skin_design),
-                context.getString(R.string.skin_holiday),
-                context.getString(R.string.skin_minimalism),
-                context.getString(R.string.skin_neon),
-                context.getString(R.string.skin_space),
-                context.getString(R.string.skin_mosaic),
-                context.getString(R.string.skin_vaporwave),
-                context.getString(R.string.skin_words),
-                context.getString(R.string.skin_spring),
-        };
+        String[] names = new String[SKIN_CATEGORIES.length];
+        for (int i = 0; i < SKIN_CATEGORIES.length; i++) {
+            names[i] = context.getString(SKIN_CATEGORIES[i].nameRes);
+        }
+        skinNames = names;
+    }
+
+    /**
+     * Returns the display name last loaded for the category with the given key, or null when the
+     * key is not one of skinKeys.
+     */
+    public String getSkinName(String key) {
+        for (int i = 0; i < skinKeys.length && i < skinNames.length; i++) {
+            if (skinKeys[i].equals(key)) {
+                return skinNames[i];
+            }
+        }
+        return null;
     }
 }
